The two exit-dialog tests repeat the same setup and the same Yes-and-wait steps: starting movie 101 without subtitles, waiting for readiness and the first sync, then pressing Yes and waiting for the player to finish. Each test should state this once, with unchanged checks.

Both backAsksNoResumesYesSavesReportsAndFinishes and yesWithLessThan150sLeftRemovesTheSavedProgress open the same way. They call start with id "101", path "media/101.m3u8" and two empty lists, then call ready(player), then wait up to 15000 ms for MoviesApp.startupCount == 1. Both end the same way too. They send back, press BUTTON_POSITIVE on the returned dialog, and wait up to 10000 ms for player::isFinishing. Only the Duration string differs. It is "600000" in one test and String.valueOf(LENGTH_101 - 149000), which is "6571000", in the other. Because the steps are copied, the path and the two timeouts each have to be kept in step by hand, and the lines that actually differ are hard to pick out.

I plan two private helpers placed next to back(). The first starts a movie with no subtitles, builds the path as "media/" + id + ".m3u8", waits for ready and for the single sync, and returns the activity. For "101" that path is "media/101.m3u8", exactly as it is today. The second presses Yes and asserts that the player finishes within 10 s. I could make start itself wait for the sync, but firstReadyStateReportsTheStartThenSyncsTheCatalogue checks iv_cc before it waits, and it does not call ready at all. The zoom test never waits. So start stays as it is. The No branch keeps its single line because only one test uses it.

Every assertion stays and keeps its order. The views baseline in backAsks is still read after the sync wait, so its comment about the later increment stays true. The positions 620000 and the stored-duration checks stay untouched. The helpers declare throws InterruptedException, the same as ready, because they call AppHost.waitFor in the same way.

For example, startSynced("101", "600000") runs start("101", "media/101.m3u8", "600000", [], []), then ready, then the wait for startupCount == 1. That is the sequence the first test has now. exitWithYes(player) runs the same two statements that both tests repeat. If either helper's wait times out, assertTrue fails exactly as it does inline today.

@@ -183,9 +183,7 @@
     @Test
     public void backAsksNoResumesYesSavesReportsAndFinishes() throws Exception {
         // The player starts at 600000 from the Duration extra.
-        Activity player = start("101", "media/101.m3u8", "600000", new ArrayList<>(), new ArrayList<>());
-        ready(player);
-        assertTrue(AppHost.waitFor(() -> MoviesApp.startupCount == 1, 15000));
+        Activity player = startSynced("101", "600000");
         // Views are read after the start report has been counted, so the later increment can only
         // come from leaving.
         int views = server.views(101);
@@ -196,8 +194,7 @@
         assertEquals(620000, position(player), SLACK);
 
         // Yes finishes the player, reports one more view and saves the position and full length.
-        back(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(player::isFinishing, 10000));
+        exitWithYes(player);
         assertEquals(views + 1, server.views(101));
         // The position is read after finishing, so the stored string must equal where playback
         // stopped.
@@ -210,12 +207,9 @@
         save(101, 600000, LENGTH_101);
         // A start of 6,720,000 − 149,000 = 6,571,000 ms leaves 149 s, under 150 s. Yes must then
         // delete the row saved above rather than update it.
-        Activity player = start("101", "media/101.m3u8", String.valueOf(LENGTH_101 - 149000), new ArrayList<>(), new ArrayList<>());
-        ready(player);
-        assertTrue(AppHost.waitFor(() -> MoviesApp.startupCount == 1, 15000));
-
-        back(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(player::isFinishing, 10000));
+        Activity player = startSynced("101", String.valueOf(LENGTH_101 - 149000));
+
+        exitWithYes(player);
         assertTrue(progress.getAllMovies().isEmpty());
     }
 
@@ -293,4 +287,21 @@
         assertEquals("Do you want to exit player?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return (AlertDialog) dialog;
     }
+
+    /**
+     * Starts movie id from media/{id}.m3u8 without subtitles, then waits for ready() and for the
+     * one sync that follows the start report.
+     */
+    private static Activity startSynced(String id, String duration) throws InterruptedException {
+        Activity player = start(id, "media/" + id + ".m3u8", duration, new ArrayList<>(), new ArrayList<>());
+        ready(player);
+        assertTrue(AppHost.waitFor(() -> MoviesApp.startupCount == 1, 15000));
+        return player;
+    }
+
+    /** Answers Yes to the exit question and waits, at most 10 s, for the player to finish. */
+    private static void exitWithYes(Activity player) throws InterruptedException {
+        back(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(player::isFinishing, 10000));
+    }
 }
